When a stored template row is bad, the error from this query doesn't say which row. A NULL in a text column the form or field must have (form id, title, description, disclaimer title and body, field id and title) surfaces later as a bare failure. A parser failure on options, dates, MIME types or attachment ids names neither column nor record.

In every kind, such a failure should be an IllegalStateException giving the column, form id, field id where known, row and kind. Parser failures should keep the original exception as cause. Rows that read correctly today must give the same results.

This query turns cursor rows into form and field entities, and it already depends on the stored data being well formed. When the data is not, the failure says very little. I want the exception to answer the first question anyone will ask: which column of which form or field is bad?

There are two separate causes. The first is NULL in a text column that must have a value. The code reads formId and formTitle with a plain cursor.getString, while requestTitle is guarded by cursor.isNull. The comment in the kind 0 branch explains why: request_title and metadata are nullable in the entity. An unguarded read therefore means the column is expected to hold a value, yet nothing checks that expectation where the row is read.

cursor.getString returns a platform type, so Kotlin accepts a null into the local variable without complaint. The null then travels on until something rejects it, most probably the parameter check of the entity or disclaimer constructor. That gives a NullPointerException which at best names a constructor parameter. It does not name the column or the form, and a list query can cover many forms.

The second cause is in the field columns of kind 1. Eight values go through parse helpers on the DAO: checkbox options, radio options, spinner options, three dates, the supported MIME types and the attachment ids. Each call stands bare, so whatever a parser throws leaves this code unchanged. Six of those columns also share a parser with another column: parseOptions serves radio_opts, spinner_opts and supported_mimetypes, and parseDate serves all three dates. Even knowing which parser failed does not identify the column.

For the NULL case I check the required columns once per row, immediately after the form id is read. The alternative is to replace each cursor.getString with a reader that throws on null. That works too, but it touches many more lines in three branches and stops at the first bad column. A single check can collect every NULL column of the row and report them together, which helps when a row is broken in more than one place.

The column name in the message comes from cursor.getColumnName with the index already resolved. This way the name cannot drift from the column actually tested, as a second string literal could. The form id may itself be NULL, so the row description has to handle that and says "form with no id". The row position, which counts from 0, still identifies the record within the result.

For the parser case I wrap only the parse call, not the whole row. A try around the entire loop body would also relabel unrelated cursor or database failures as decoding problems, and it could not tell which column was being decoded. I fetch the DAO before the first parse call for the same reason: a failure to obtain it is not a problem with checkbox data and should not be reported as one.

I catch Exception and not just RuntimeException, because Kotlin does not declare checked exceptions and JSON or date parsing on this platform can throw them. Errors such as OutOfMemoryError pass through untouched. The caught exception becomes the cause, so the parser's own message and stack trace are kept. I leave the raw column text out of the new message, since it may be long or contain what a user typed.

Take a kind 1 row at position 0 with form_id "A", form_title NULL and all other required form columns set. Today formTitle becomes null, reading continues, and the failure probably comes from a constructor check that never mentions "A". With the check, the row stops at once with "Unexpected NULL in form_title for form A (row 0, kind 1)". If description is NULL as well, the message lists "form_title, description".

For the second case, take the row at position 2, form "A" and field "f1", with damaged text in radio_opts. If parseOptions throws on it, that exception escapes today with no hint that radio_opts was the source instead of spinner_opts. Afterwards the caller gets "Cannot decode radio_opts for field f1 of form A (row 2, kind 1)", with the parser's exception as the cause. Whether a given parser throws or tolerates bad text is its own decision and still has to be checked, but a tolerant result passes through unchanged.

The field check must stay inside the block that builds a field. A form without fields has NULL in every field column, and that is a valid row which must not fail. Once the block is entered, field_id and title are required. A NULL type is a different matter: the existing lookup falls back to UNKNOWN__ for type strings it does not know, so I do not add type to the check. NULL in an optional column also still goes to the parser as null.

The visible change for callers is the exception type. Code that catches a specific parser exception or NullPointerException around this call would now see IllegalStateException, so such handlers are worth searching for, although I expect few if any. I document the new behaviour on call, because that is where a caller looks. The one assumption I would confirm is that MessageTemplateDisclaimer rejects a null title or body. Its columns are probably read unguarded like the form title, so I treat them as required.

Tests should use a cursor with a NULL form_title for kinds 0, 1 and a single-form kind, and assert the exception type and the column, form id, row and kind in the message. One test should put NULL in form_id, and another should put NULL in two columns and expect both names. For kind 1, a row with some field data but no field_id should name field_id and the form. A parser made to throw for max_date should show that column, the field id and the same exception instance as the cause.

The tests should also pin what must not change. A form row with every field column NULL still yields an empty field list, a NULL request_title still yields null, and NULL option and date columns still reach the parsers as null. The extra cost on a healthy row is a handful of isNull calls and a small temporary list, which is minor next to building the entities.

@@ -9,6 +9,7 @@
  */
 package app.templatemessage.form
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import app.form.MessageTemplateDisclaimer
@@ -32,6 +33,10 @@
     /**
      * Returns Any? because the shape depends on kind: a List for 0, a Map for 1, and a single
      * entity or null otherwise. Callers must cast according to the kind they passed.
+     *
+     * Throws IllegalStateException when a required text column is NULL or when a serialized
+     * column cannot be decoded. The message names the column, the form, the field if there is one,
+     * the row and the kind. For a decoding failure the parser's exception is the cause.
      */
     override fun call(): Any? {
         return when (kind) {
@@ -59,6 +64,12 @@
                     val result = ArrayList<MessageTemplateFormEntity>(cursor.count)
                     while (cursor.moveToNext()) {
                         val formId = cursor.getString(formIdIdx)
+                        // Fails here, with the form and column named, rather than later in a
+                        // constructor that knows neither.
+                        requireColumns(
+                            cursor, formId, null,
+                            formIdIdx, formTitleIdx, descIdx, disTitleIdx, disBodyIdx
+                        )
                         val formTitle = cursor.getString(formTitleIdx)
                         // request_title and metadata are nullable in the entity, so they are read
                         // only after an isNull check.
@@ -136,6 +147,12 @@
                         val resultMap = LinkedHashMap<MessageTemplateFormEntity, MutableList<MessageTemplateFieldEntity>>()
                         while (cursor.moveToNext()) {
                             val formId = cursor.getString(formIdIdx)
+                            // Only form columns are checked here, because a form without fields
+                            // legitimately has NULL in every field column.
+                            requireColumns(
+                                cursor, formId, null,
+                                formIdIdx, formTitleIdx, descIdx, disTitleIdx, disBodyIdx
+                            )
                             val formTitle = cursor.getString(formTitleIdx)
                             val requestTitle = if (cursor.isNull(requestTitleIdx)) null else cursor.getString(requestTitleIdx)
                             val desc = cursor.getString(descIdx)
@@ -181,6 +198,9 @@
                                 cursor.isNull(suppMimeIdx) && cursor.isNull(attachIdsIdx))
                             ) {
                                 val fId = cursor.getString(fieldIdIdx)
+                                // The row carries field data, so the field must have an id and a
+                                // title. A NULL type is left to the UNKNOWN__ fallback below.
+                                requireColumns(cursor, formId, fId, fieldIdIdx, titleIdx)
                                 val fTypeRaw = cursor.getString(typeIdx)
                                 // Type strings that are not keys in MessageTemplateFieldType.map
                                 // become UNKNOWN__.
@@ -197,16 +217,25 @@
                                 val fMaxLength = if (cursor.isNull(maxLengthIdx)) null else cursor.getInt(maxLengthIdx)
                                 val fFontWeight = if (cursor.isNull(fontWeightIdx)) null else cursor.getInt(fontWeightIdx)
                                 val fCbOptsRaw = if (cursor.isNull(cbOptsIdx)) null else cursor.getString(cbOptsIdx)
+                                // The DAO is fetched outside decodeColumn, so that a failure to
+                                // obtain it is not reported as a bad column.
+                                val dao = MessageTemplateRepository.getDao(repository)
                                 // Serialized option lists go to the DAO taken from the repository,
                                 // and a NULL column passes null to the parser, which decides what
                                 // that yields.
-                                val fCbOpts = MessageTemplateRepository.getDao(repository).parseCheckboxOptions(fCbOptsRaw)
+                                val fCbOpts = decodeColumn(cursor, cbOptsIdx, formId, fId) {
+                                    dao.parseCheckboxOptions(fCbOptsRaw)
+                                }
                                 val fMinSel = if (cursor.isNull(minSelIdx)) null else cursor.getInt(minSelIdx)
                                 val fMaxSel = if (cursor.isNull(maxSelIdx)) null else cursor.getInt(maxSelIdx)
                                 val fRadioOptsRaw = if (cursor.isNull(radioOptsIdx)) null else cursor.getString(radioOptsIdx)
-                                val fRadioOpts = MessageTemplateRepository.getDao(repository).parseOptions(fRadioOptsRaw)
+                                val fRadioOpts = decodeColumn(cursor, radioOptsIdx, formId, fId) {
+                                    dao.parseOptions(fRadioOptsRaw)
+                                }
                                 val fSpinnerOptsRaw = if (cursor.isNull(spinnerOptsIdx)) null else cursor.getString(spinnerOptsIdx)
-                                val fSpinnerOpts = MessageTemplateRepository.getDao(repository).parseOptions(fSpinnerOptsRaw)
+                                val fSpinnerOpts = decodeColumn(cursor, spinnerOptsIdx, formId, fId) {
+                                    dao.parseOptions(fSpinnerOptsRaw)
+                                }
                                 val fSelOpt = if (cursor.isNull(selOptIdx)) null else cursor.getInt(selOptIdx)
                                 // switcher_state keeps three states: NULL gives null, 0 gives
                                 // false, and any other integer gives true.
@@ -215,18 +244,28 @@
                                 val fDateRaw = if (cursor.isNull(dateIdx)) null else cursor.getString(dateIdx)
                                 // date, min_date and max_date are each decoded by the DAO's
                                 // parseDate, and a NULL column passes null.
-                                val fDate = MessageTemplateRepository.getDao(repository).parseDate(fDateRaw)
+                                val fDate = decodeColumn(cursor, dateIdx, formId, fId) {
+                                    dao.parseDate(fDateRaw)
+                                }
                                 val fMinDateRaw = if (cursor.isNull(minDateIdx)) null else cursor.getString(minDateIdx)
-                                val fMinDate = MessageTemplateRepository.getDao(repository).parseDate(fMinDateRaw)
+                                val fMinDate = decodeColumn(cursor, minDateIdx, formId, fId) {
+                                    dao.parseDate(fMinDateRaw)
+                                }
                                 val fMaxDateRaw = if (cursor.isNull(maxDateIdx)) null else cursor.getString(maxDateIdx)
-                                val fMaxDate = MessageTemplateRepository.getDao(repository).parseDate(fMaxDateRaw)
+                                val fMaxDate = decodeColumn(cursor, maxDateIdx, formId, fId) {
+                                    dao.parseDate(fMaxDateRaw)
+                                }
                                 val fMaxAtt = if (cursor.isNull(maxAttIdx)) null else cursor.getInt(maxAttIdx)
                                 val fSuppMimeRaw = if (cursor.isNull(suppMimeIdx)) null else cursor.getString(suppMimeIdx)
                                 // supported_mimetypes is decoded with the same parseOptions used
                                 // for the radio and spinner lists.
-                                val fSuppMime = MessageTemplateRepository.getDao(repository).parseOptions(fSuppMimeRaw)
+                                val fSuppMime = decodeColumn(cursor, suppMimeIdx, formId, fId) {
+                                    dao.parseOptions(fSuppMimeRaw)
+                                }
                                 val fAttachIdsRaw = if (cursor.isNull(attachIdsIdx)) null else cursor.getString(attachIdsIdx)
-                                val fAttachIds = MessageTemplateRepository.getDao(repository).parseAttachmentIds(fAttachIdsRaw)
+                                val fAttachIds = decodeColumn(cursor, attachIdsIdx, formId, fId) {
+                                    dao.parseAttachmentIds(fAttachIdsRaw)
+                                }
                                 val fieldEntity = MessageTemplateFieldEntity(
                                     fId, fType, fTitle, fRequired, fText, fHint,
                                     fMaxLines, fMinLines, fMinLength, fMaxLength,
@@ -273,6 +312,11 @@
                     // result returns null.
                     if (cursor.moveToFirst()) {
                         val formId = cursor.getString(formIdIdx)
+                        // The same required columns as in kinds 0 and 1.
+                        requireColumns(
+                            cursor, formId, null,
+                            formIdIdx, formTitleIdx, descIdx, disclaimerTitleIdx, disclaimerBodyIdx
+                        )
                         val formTitle = cursor.getString(formTitleIdx)
                         val requestTitle = if (cursor.isNull(requestTitleIdx)) null else cursor.getString(requestTitleIdx)
                         val desc = cursor.getString(descIdx)
@@ -297,6 +341,53 @@
         }
     }
 
+    /**
+     * Throws if any of the given columns is NULL in the cursor's current row. All NULL columns are
+     * listed in one message, so a row with several gaps is reported completely the first time.
+     */
+    private fun requireColumns(
+        cursor: Cursor,
+        formId: String?,
+        fieldId: String?,
+        vararg columnIdxs: Int
+    ) {
+        val nullColumns = columnIdxs.filter { cursor.isNull(it) }.map { cursor.getColumnName(it) }
+        if (nullColumns.isNotEmpty()) {
+            throw IllegalStateException(
+                "Unexpected NULL in ${nullColumns.joinToString()} for ${describeRow(cursor, formId, fieldId)}"
+            )
+        }
+    }
+
+    /**
+     * Runs a parser for one serialized column and rethrows its failure with the column and record
+     * named. The raw column text is kept out of the message because it may hold user input.
+     */
+    private inline fun <T> decodeColumn(
+        cursor: Cursor,
+        columnIdx: Int,
+        formId: String?,
+        fieldId: String?,
+        decode: () -> T
+    ): T {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot decode ${cursor.getColumnName(columnIdx)} for ${describeRow(cursor, formId, fieldId)}",
+                e
+            )
+        }
+    }
+
+    // Describes the current row for error messages. The row position counts from 0, and it is the
+    // only way to find the record when the form id itself is NULL.
+    private fun describeRow(cursor: Cursor, formId: String?, fieldId: String?): String {
+        val form = if (formId == null) "form with no id" else "form $formId"
+        val owner = if (fieldId == null) form else "field $fieldId of $form"
+        return "$owner (row ${cursor.position}, kind $kind)"
+    }
+
     // Releases the query on collection if kind == 0
     fun finalize() {
         // Kinds 1 and other values already release the query inside call, so only kind 0 releases
